An abono request read from XML is filled through setters that check nothing, and the rules are only applied when it is copied through the validating constructor, which stops at the first broken one. A client with a bad uuid and a bad nota therefore learns of them one round trip at a time, with nothing but the message text to say which element is at fault. Let a caller ask a request for everything wrong with it at once, keyed by XML element name. What the factories accept or reject today, including message texts and order, must stay the same.

An abono request comes to life in two ways. The factories nuevoAbono and crearCopia go through one private constructor that enforces the rules, while JAXB uses the no-arg constructor and the setters, which skip them. The header comment says as much. So an object that has just been unmarshalled may hold anything, and the way to find out whether it is acceptable is to push it through crearCopia and see if it throws. The program does that with what it reads from XML, so this is the normal route for incoming data.

The weakness is in how that route reports trouble. The constructor runs a series of Preconditions.checkArgument calls, for fechaEmision, then uuid, then nota, then the detail being present. Each one throws IllegalArgumentException on its own, so the caller only ever hears about the first broken rule. For code building an abono by hand that is fine, because the mistake is a bug. For a request body written by a remote client it is a poor answer.

Take a request with a valid date, no uuid, and a nota made of a single space. Under the present lines the constructor passes the date and then throws "'uuid' no puede ser null, en blanco o vacía; ni mayor a: 64". The nota is never looked at. Once the client supplies a uuid and tries again, it gets "'nota' no puede ser vacío o tener una longitud mayor a: 120". Two attempts are spent on problems that are both present in the first one.

There is a second awkwardness: the only hint about which element is wrong is the quoted word inside the message. For the detail that word is 'detalle', whereas the accessors and the setter side speak of detalleAbono. A client or a form that wants to mark the offending element would have to parse Spanish prose and then translate one of the names. The PROPNAME constants already hold the element names, so they are the natural key for a report.

What I want is a method on the request, problemasPorCampo, which returns a map from element name to message. It is empty when nothing is wrong. For the request above it gives two entries, uuid and nota, with exactly the two texts quoted earlier. For a request with a good date, the uuid "abono-1", the nota "abono de mayo" and a detail whose payments are sound, it gives an empty map.

The obvious risk is having two copies of the rules, one that throws and one that reports, which drift apart the first time someone changes a limit. So each rule moves into a small private method that returns its message, or null when the value is fine. The constructor passes that result to a helper, exigir, which hands it to Preconditions.checkArgument. The report collects the same results. The limits 64 and 120 and their texts then each live in one place.

I considered having the constructor itself gather all the problems and throw one exception with a joined message. It is less code, but it changes the text that every current caller receives, and it still leaves clients parsing a string. Running crearCopia inside a try block and wrapping its exception is no better, since it can only ever yield one problem. Putting checks in the setters would be worse still: unmarshalling would start failing in the middle of a document, and setters that accept anything today would stop doing so.

The constructor has to behave as before. The order of the checks stays fechaEmision, uuid, nota, detail. The exception is still raised by Preconditions.checkArgument, so its type is the same, and the message strings are carried over character for character. Callers already count on a blank nota being refused with IllegalArgumentException, and that path simply goes through exigir. Passing a null message when there is no problem is harmless, because checkArgument only uses it on failure.

The detail needs more thought than the simple fields. According to the header comment, the payments are checked by the DetalleAbono constructor, so those rules do not belong here and I do not want to restate them. The report therefore builds a throwaway DetalleAbono from the same payments and turns an IllegalArgumentException into an entry under detalleAbono. That reuses whatever that class considers valid. The cost is that it probably stops at its own first bad payment, so the detail contributes at most one message. I accept that, because a report per payment would need a change in DetalleAbono.

Two corners of the detail matter. An element that arrives without any payments may leave getInfoAbono returning null, depending on how that class sets up its list, which still has to be checked. A method meant to describe bad input should not blow up on it, so a null list is reported as a detail that must contain at least one payment. That test sits only in the report and not in the constructor's path, so whatever crearCopia does with such a detail today is left alone. And if the exception carries no message, a plain fallback text is used, so no key ever maps to null.

The map is a LinkedHashMap filled in the order the constructor checks, so its first entry is the field that crearCopia would complain about first. It is returned through Collections.unmodifiableMap, since it is an answer and not something to edit. The method takes no get prefix on purpose: the XML mapping here is declared on getters, and I would rather this never be mistaken for one of the properties.

Some comments stop being true and have to follow. The one above the length limits says they are enforced only by the private constructor, which will no longer be the whole story. The one in nuevoAbono says all validation lives in the constructor, whereas it will be applied there but written elsewhere. The remark that the uuid message is concatenated before the check runs goes away, because the message is a compile-time constant and nothing is concatenated at run time. The header should point readers of an unmarshalled request at the report.

Tests should pin down both sides. For the report: a request filled through the setters with a null uuid and a blank nota gives exactly those two keys, in that order; a completely empty one gives all four, with fechaEmision first and detalleAbono last; a sound one gives an empty map. The boundaries deserve a case each: a uuid of 64 units passes and 65 does not, and a nota of 120 passes and 121 does not.

For the constructor, one test that checks the message of each single failure against the report's entry for that field would guard the shared rules, and a request with two faults should still throw for the earlier one. A detail with a payment that DetalleAbono refuses should appear under detalleAbono and leave the other fields out. Nothing about the XML itself changes, so the existing round trip through crearCopia should keep passing as it is.

@@ -2,14 +2,19 @@
  * Request body for creating an abono and the XML root of this group. The nuevoAbono and crearCopia
  * factories both pass through one private constructor. It checks the date, uuid and nota, then
  * rebuilds the detail through the DetalleAbono constructor, which in turn checks every payment.
- * The no-arg constructor and the setters are for JAXB unmarshalling and skip those checks.
+ * The no-arg constructor and the setters are for JAXB unmarshalling and skip those checks, so an
+ * unmarshalled request can hold invalid values. problemasPorCampo applies the same rules to such
+ * a request and reports every field that breaks one, instead of throwing at the first.
  */
 package net.brilatia.sofia.restapi.cobrar.abono;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +59,8 @@
 
 	public static final String DETALLE_COBRO_PROPNAME = "detalleAbono";
 
-    // Length limits counted in String.length() units, enforced only by the private constructor.
+    // Length limits counted in String.length() units. The private constructor enforces them and
+    // problemasPorCampo reports them; the setters ignore them.
     private static final int LONG_MAX_UUID = 64;
     
     private static final int LONG_MAX_NOTA = 120;
@@ -78,24 +84,12 @@
             final String uuid,
             final DetalleAbono detalle) {       
         
-        Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null");
-
-        // isNotBlank rejects null, empty and whitespace-only text, and a 65-unit uuid fails on
-        // length even when it is not blank; this message is built by concatenation before the
-        // check runs.
-        Preconditions.checkArgument(
-                StringUtils.isNotBlank(uuid) && uuid.length() <= LONG_MAX_UUID, 
-                "'uuid' no puede ser null, en blanco o vacía; ni mayor a: " + LONG_MAX_UUID
-        );
-        
-        // Nota is required here even though its XML element is not marked required; a 120-unit
-        // nota passes and 121 fails.
-        Preconditions.checkArgument(
-                StringUtils.isNotBlank(nota) && nota.length() <= LONG_MAX_NOTA,
-                "'nota' no puede ser vacío o tener una longitud mayor a: " + LONG_MAX_NOTA
-        );
-        
-        Preconditions.checkArgument(detalle != null, "'detalle' no puede ser null");
+        // The rules are written once, in the problema* methods shared with problemasPorCampo.
+        // Here the first broken one throws, so the order of these calls decides the message.
+        exigir(problemaFechaEmision(fechaEmision));
+        exigir(problemaUuid(uuid));
+        exigir(problemaNota(nota));
+        exigir(problemaDetalle(detalle));
         
         this.fechaEmision = fechaEmision;
         
@@ -124,8 +118,8 @@
             final BigDecimal longitud,
             final DetalleAbono detalle) {
         
-        // All validation lives in the private constructor, so any value this returns has passed
-        // it.
+        // The private constructor applies every rule, so any value this returns has passed all
+        // of them.
         return new InfoCrearAbono(
                 fechaEmision,
                 nota,
@@ -147,6 +141,75 @@
          );
     }    
     
+    /**
+     * Revisa todos los campos con las reglas de nuevoAbono y crearCopia, sin detenerse en el
+     * primer error. Sirve para una instancia llenada por JAXB, cuyos setters no validan.
+     *
+     * @return mapa no modificable de nombre de elemento XML a mensaje, en el orden en que el
+     *         constructor revisa los campos; vacío si no hay problemas
+     */
+    public Map<String, String> problemasPorCampo() {
+        final Map<String, String> problemas = new LinkedHashMap<>();
+
+        anotar(problemas, FECHA_EMISION_PROPNAME, problemaFechaEmision(fechaEmision));
+        anotar(problemas, UUID_PROPNAME, problemaUuid(uuid));
+        anotar(problemas, NOTA_PROPNAME, problemaNota(nota));
+        anotar(problemas, DETALLE_COBRO_PROPNAME, problemaContenidoDetalle(detalleAbono));
+
+        return Collections.unmodifiableMap(problemas);
+    }
+
+    private static void anotar(
+            final Map<String, String> problemas, final String campo, final String problema) {
+        if (problema != null) {
+            problemas.put(campo, problema);
+        }
+    }
+
+    private static void exigir(final String problema) {
+        Preconditions.checkArgument(problema == null, problema);
+    }
+
+    // Each problema* method returns the message of the broken rule, or null if the value is valid.
+    private static String problemaFechaEmision(final Date fechaEmision) {
+        return fechaEmision != null ? null : "'fechaEmision' no puede ser null";
+    }
+
+    // isNotBlank rejects null, empty and whitespace-only text.
+    private static String problemaUuid(final String uuid) {
+        return StringUtils.isNotBlank(uuid) && uuid.length() <= LONG_MAX_UUID
+                ? null
+                : "'uuid' no puede ser null, en blanco o vacía; ni mayor a: " + LONG_MAX_UUID;
+    }
+
+    // Nota is required here even though its XML element is not marked required.
+    private static String problemaNota(final String nota) {
+        return StringUtils.isNotBlank(nota) && nota.length() <= LONG_MAX_NOTA
+                ? null
+                : "'nota' no puede ser vacío o tener una longitud mayor a: " + LONG_MAX_NOTA;
+    }
+
+    private static String problemaDetalle(final DetalleAbono detalle) {
+        return detalle != null ? null : "'detalle' no puede ser null";
+    }
+
+    // The payment rules belong to DetalleAbono, so they are run by building a throwaway one. At
+    // most one message comes back, however many payments are wrong.
+    private static String problemaContenidoDetalle(final DetalleAbono detalle) {
+        if (detalle == null) {
+            return problemaDetalle(detalle);
+        }
+        if (detalle.getInfoAbono() == null) {
+            return "'detalle' debe contener al menos un pago";
+        }
+        try {
+            new DetalleAbono(detalle.getInfoAbono());
+            return null;
+        } catch (IllegalArgumentException e) {
+            return StringUtils.defaultIfBlank(e.getMessage(), "'detalle' no es válido");
+        }
+    }
+
     // The date is converted by Iso8601LocalDateAdapter when written to and read from XML.
     @XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
     @XmlElement(
